The push tests that look at started activities can give the wrong verdict. The med_report launch test stops waiting as soon as any activity start is queued, so it fails if the report list is started a little after something else. The opened-push test takes whatever start comes first, so one left over from sign-in could pass or fail it, and it ends in a NullPointerException when nothing was started. Both tests should judge only the start they are about, tolerate late and unrelated starts where order is not promised, and say plainly what went wrong.

The launch test has a gap between what it waits for and what it checks. The wait ends when peekNextStartedActivity returns something, whatever that is. The loop then empties the queue once and looks for RingReportActivity. The comments admit both that starts may come from network answers and that the report list need not be the first one, yet the wait only holds if the report list is already queued when the first start shows up.

Suppose one answer queues an implicit view intent and a later answer queues RingReportActivity. Under the present lines the peek is non-null after the first answer, the loop takes the implicit intent, skips it for lack of a component, and finds the queue empty. started is still null, so assertEquals fails although the app would have opened the report list a moment later. With the new lines the first look leaves one entry, the text of the implicit intent, and the wait goes on. The next look adds the name of RingReportActivity, the condition holds and the assertion passes.

The wait therefore has to be for the report list itself. Reading a start removes it from the queue, so a condition that merely drains and answers yes or no would give a different answer the second time it is asked. I don't want to rest on how often AudioRig.until evaluates its condition, so I keep the names in a list that outlives each evaluation: once the report list is in it, every further look still says yes. Peeking alone would not do, because it only shows the head of the queue and an unrelated start there would hide everything behind it.

I keep an assertion after the wait. until probably fails by itself when time runs out, but that still has to be checked, and if it merely returned, a test without its own assertion would pass with nothing started. The assertion's message carries the collected names, which is more use than a comparison with null.

The opened-push test has a different weakness. It reads one start from the Application after the broadcast and assumes the broadcast caused it. Each test signs in first, and sign-in may have started something or left work on the main looper that does so. If a MainActivity start were left from there, the present lines would pass even if the opened push did nothing. With the new lines that start is dropped before the broadcast, the later list is empty, and the test fails as it should. Idling the looper before dropping matters too, since otherwise the idle after the broadcast would run the leftover work and mix its starts in again.

When nothing is started, the present lines call getComponent on null and end in a NullPointerException. I check for an empty list first, with a message that the opened push started no activity. After that the first start must still be MainActivity. I don't relax this to a mere contains, because the present check is about the first start and nothing suggests it should ask for less. For the same reason I don't demand exactly one start, which would be a new promise about the app.

Both tests need the same draining, so it goes into one small private helper that takes ShadowContextWrapper, the common parent of the activity and application shadows. It records the class name of the component, or the intent's own text where there is none. Skipping implicit intents would be simpler, but in the opened-push test it would let an implicit first start slip by unnoticed, where today it breaks the test. Recorded as text, it fails the comparison with the name of MainActivity and shows up in the message.

What these tests should pin down is then clear: the med_report launch reaches the report list whatever else starts before it, and the opened push itself brings up MainActivity as its first start. The extras of the started intents remain unchecked, since I can't tell from here what the app promises about them. Only test code is involved, so the app behaves as before. The one cost is that a launch which never opens the report list now fails only after the full wait rather than right after the first unrelated start.

@@ -32,7 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowContextWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
@@ -60,21 +62,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("launchType", "med_report");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Starts may come from network answers, so the test waits until at least one activity
-        // start has been queued.
-        AudioRig.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        String started = null;
-        // The loop drains the whole queue because RingReportActivity need not be the first start.
-        // If none matches, started stays null and the assertion fails.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            // Intents without a component, such as implicit ones, are skipped before the class
-            // name is compared.
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(RingReportActivity.class.getName())) {
-                started = RingReportActivity.class.getName();
-            }
-        }
-        assertEquals(RingReportActivity.class.getName(), started);
+        // Starts may come from network answers, and RingReportActivity need not be the first one,
+        // so the test waits for that very start. The names are kept across the looks, since
+        // reading a start takes it off the queue.
+        String reportList = RingReportActivity.class.getName();
+        List<String> started = new ArrayList<>();
+        AudioRig.until(() -> collectStarts(shadowOf(activity), started).contains(reportList));
+        assertTrue("Started: " + started, started.contains(reportList));
     }
 
     @Test
@@ -94,6 +88,11 @@
     @Test
     public void openedPushBringsTheAppUp() {
         Context app = RuntimeEnvironment.getApplication();
+        // Sign-in may leave starts queued or still pending. They are run and dropped here, so that
+        // only starts that follow the opened push are read below.
+        shadowOf(Looper.getMainLooper()).idle();
+        collectStarts(shadowOf((Application) app), new ArrayList<>());
+
         // Only the app's own process is listed, with cached importance, so any check of running
         // processes finds the app in the background.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
@@ -106,9 +105,20 @@
                 .addCategory(app.getPackageName()).putExtra(JPushInterface.EXTRA_EXTRA, "{\"launchType\":\"med_report\"}"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The start is read from the Application, since no activity exists. If nothing was
-        // started, the next line throws a NullPointerException.
-        Intent started = shadowOf((Application) app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The starts are read from the Application, since no activity exists.
+        List<String> started = collectStarts(shadowOf((Application) app), new ArrayList<>());
+        assertFalse("The opened push started no activity", started.isEmpty());
+        assertEquals(MainActivity.class.getName(), started.get(0));
+    }
+
+    /**
+     * Takes every queued activity start off the queue and adds it to the given list, in order: the
+     * class name of its component, or the intent's text if it has none. Returns the same list.
+     */
+    private static List<String> collectStarts(ShadowContextWrapper context, List<String> started) {
+        for (Intent next; (next = context.getNextStartedActivity()) != null; ) {
+            started.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+        }
+        return started;
     }
 }
